Make the deposit screen open on the tab that its caller asks for. `startWithTab` takes a tab index, but the index only has an effect when the screen already exists and a refresh is requested too. A first launch always shows the my-device tab, and a request without refresh changes nothing. The requested tab should be shown in all these cases. Recreation must not force the user back to it, and unknown indices stay ignored. Knowledge about each tab is also scattered across the activity; rework it so that each tab is described once.

The need comes from `startWithTab`. It puts `refresh_view` and `tab_index` into the intent, and its signature promises the caller a tab. Its own comment admits that `onCreate` reads neither extra, so both matter only when an instance already exists and `onNewIntent` runs. On a first launch, `setupViewPager` ends with a fixed `selectTab(0)`, whatever the intent says.

The second half of the gap is in `onNewIntent`. All the tab handling there sits inside the check on `refresh_view`, including the call to `selectTab`. A caller who wants to show the other-device tab without reloading gets the screen brought forward with the old tab still selected. Choosing a tab and reloading are separate requests, and the intent already carries them as separate extras.

Take `startWithTab(activity, true, 1)` with no deposit screen in the task. Today `onCreate` builds the pager and selects index 0, so the my-device page appears. With the new code, `requestedTab` reads 1 and returns `DepositTab.OTHER_DEVICE`, and `initViews` selects that tab, so page 1 and the right header are shown from the start.

Now take `startWithTab(activity, false, 1)` while the screen exists on page 0. Today the condition in `onNewIntent` is false and nothing moves. With the new code the pager goes to page 1 and no fragment reloads, because the reload still depends on `refresh_view`. The same call with the default index 0 now moves an existing screen to the my-device tab. That is a visible difference, and it is what the argument asks for. The caller I know of passes `true` and no index, so it still gets tab 0 and a reload of both lists on an existing screen.

Defaults need care. An intent with `refresh_view` set but no `tab_index` selects tab 0 today, and that has to stay. An intent with neither extra must not move the pager. `requestedTab` therefore returns null when `tab_index` is absent and `refresh_view` is false; otherwise it reads the index with 0 as the default. `start` and `startForResult` add no tab extra, so their first launch falls back to `MY_DEVICE`, which is the page they open on now.

Unknown indices are ignored today by the guard at the top of `selectTab`. With `refresh_view` true and `tab_index` 2, the current tab stays and both fragments still reload. I keep that result, but move the check to where the number enters the activity: `getOrNull` on the enum values gives null for 2 or for -1, and `onNewIntent` then skips the selection while the reload goes ahead. On a first launch the same null becomes `MY_DEVICE`. After that, `selectTab` takes a `DepositTab` and needs no range check.

Recreation is the trap in reading the launch intent from `onCreate`. A recreated activity still has an intent with `tab_index` in it, while the user may have swiped elsewhere since. So the intent is consulted only when `savedInstanceState` is null. In the other case the activity starts on `MY_DEVICE`, and `ViewPager` then restores its saved position and tells the page listener when that differs from the current page. The listener leads back to `selectTab`, so the headers follow. This relies on the pager having an id in the layout, which it most likely has, since the binding exposes it as `pager`.

I considered simply replacing the 0 in `setupViewPager` with the value from the intent. That would fix the first launch, but the rule for defaults and bad indices would then exist in both `onCreate` and `onNewIntent`, and the two could drift apart again. One function that turns an intent into a tab or null keeps both paths in agreement.

The wider rework follows from passing tabs around instead of numbers. Today a tab is spread over a nullable fragment field, a position in `fragments`, a pair of mirrored conditions in `selectTab`, a branch in `onClick` and direct reload calls in three callbacks. `DepositPage` holds the fragment, the panel, the header text and icon, and the reload call together. `createPage` is the one place that says which views and which fragment belong to which tab, and its `when` over the enum has to cover every tab.

Page order matters, because the pager only knows positions. `initPages` walks the enum values in declaration order, so the ordinal of a `DepositTab`, its index in `pages` and the public `tab_index` value are the same number. I put that in the comment on the enum, since reordering the constants would change what callers get. The lookup that reuses a fragment already held by the fragment manager stays, as `findPageFragment`, because constructing a second instance after recreation would leave the activity talking to a fragment that the pager does not show.

The header styling keeps its values: the selected tab gets `ColorRes.b`, fake bold text and a visible icon, and the other gets `ColorRes.e`, regular text and a hidden icon. `styleHeader` states this once and `selectTab` applies it to every page. The colour is still resolved against the activity. Typing the header text as `TextView` fits the `setTextColor` and `paint` calls made on it, though the generated binding type should be confirmed when this compiles.

On a first launch `refresh_view` triggers no reload. The fragments have just been constructed and are not attached when `onCreate` runs, so calling `loadDevices` or `fetchDeposits` at that point would be risky. They probably load their own data once they start, as they must already do for a plain `start`. The comment on `startWithTab` has to say this, because its present wording about `onCreate` becomes false.

The device callbacks keep their targets: a device change reloads the other-device tab and an unbind reloads the my-device tab, both with `false` as now. When recovery takes over in `onCreate`, `pages` stays empty, so `reloadTab` finds nothing and does nothing, just as the null fragment fields do today. The selection in `initViews` must still run for page 0 too, because the listener is not called when the pager is already on the requested page.

Tests should launch with `tab_index` 1 and check both `pager.currentItem` and the icon visibilities, then do the same without extras and with index 2, expecting page 0 both times. For an existing activity, a new intent with `refresh_view` false and index 1 should switch the page, and one with neither extra should leave page 1 alone. The last case worth pinning is recreation: launch on tab 1, move to tab 0, recreate the activity and expect tab 0.

@@ -2,9 +2,10 @@
  * Hosts two deposit tabs in a ViewPager: a my-device list on page 0 and an other-device list on
  * page 1, with two header panels that switch between them and mark the current page. onCreate sets
  * the content view, fills the page list, then wires the toolbar, pager and panel clicks. Every tab
- * change, whether from a swipe, a panel tap or a new intent, goes through selectTab, which moves
- * the pager and restyles both headers. Later intents and device events ask the existing fragments
- * to reload rather than replacing them.
+ * change, whether from a swipe, a panel tap, the launch intent or a later one, goes through
+ * selectTab, which moves the pager and restyles both headers. createPage describes what belongs to
+ * each tab. Later intents and device events ask the existing fragments to reload rather than
+ * replacing them.
  */
 package com.jaltatia.tpdepositimplmodule.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,16 +30,31 @@
 class DepositMainActivity : CommonBaseActivity<ViewPagerBinding>() {
 
     /**
-     * Both fragments are set once in initFragments and never cleared, so onNewIntent and the
-     * device callbacks can reach them.
-     */
-    private var myDeviceFragment: DepositMyDeviceFragment? = null
-    private var otherDeviceFragment: DepositOtherDeviceFragment? = null
-    /**
-     * Holds the pager's pages in order: index 0 is the my-device fragment and index 1 the
-     * other-device fragment, matching the only indices selectTab accepts.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * The tabs in page order. A tab's ordinal is its page index and also the tab_index value that
+     * callers pass to startWithTab, so the order must not change.
+     */
+    private enum class DepositTab {
+        MY_DEVICE,
+        OTHER_DEVICE
+    }
+
+    /**
+     * Everything that belongs to one tab: its page, its header views and how to reload its data.
+     */
+    private class DepositPage(
+        val tab: DepositTab,
+        val fragment: Fragment,
+        val panel: View,
+        val headerText: TextView,
+        val headerIcon: View,
+        val reload: () -> Unit
+    )
+
+    /**
+     * Holds one page per DepositTab, in the same order. It is filled once in initPages and never
+     * cleared, so onNewIntent and the device callbacks can reach the fragments.
+     */
+    private val pages = ArrayList<DepositPage>()
     /**
      * Holds the recovery result from onCreate and passes it to onDestroy.
      */
@@ -60,8 +77,9 @@
 
         /**
          * If an instance already exists in the task, CLEAR_TOP with SINGLE_TOP removes the
-         * activities above it and hands this intent to onNewIntent. onCreate does not read
-         * refresh_view or tab_index, so they are only acted on there.
+         * activities above it and hands this intent to onNewIntent, which shows the tab and, with
+         * refreshView, reloads both pages. Otherwise onCreate opens on the tab, and refreshView
+         * triggers no reload because the pages are new. An index without a tab is ignored.
          */
         fun startWithTab(activity: Activity, refreshView: Boolean, tabIndex: Int = 0) {
             MethodTrace.enter(20109)
@@ -79,7 +97,7 @@
          */
         private fun onPageSelectedStatic(activity: DepositMainActivity, position: Int) {
             MethodTrace.enter(20288)
-            activity.selectTab(position)
+            activity.selectTab(DepositTab.values()[position])
             MethodTrace.exit(20288)
         }
 
@@ -97,18 +115,45 @@
         return viewBinding
     }
 
-    private fun initFragments() {
+    private fun initPages() {
 
         MethodTrace.enter(20210)
-        // Reuses fragments that the fragment manager already holds, as after the activity is
-        // recreated, and constructs new ones only when none is found.
-        myDeviceFragment = supportFragmentManager.fragments.filterIsInstance<DepositMyDeviceFragment>().firstOrNull() ?: DepositMyDeviceFragment()
-        otherDeviceFragment = supportFragmentManager.fragments.filterIsInstance<DepositOtherDeviceFragment>().firstOrNull() ?: DepositOtherDeviceFragment()
-        // Adding by index fixes the page order. Index 1 is valid because the first add always
-        // runs: myDeviceFragment is non-null after the lookup above.
-        myDeviceFragment?.let { fragments.add(0, it) }
-        otherDeviceFragment?.let { fragments.add(1, it) }
+        // Walking the enum in declaration order keeps each page at its tab's ordinal.
+        DepositTab.values().mapTo(pages) { createPage(it) }
         MethodTrace.exit(20210)
+    }
+
+    private fun createPage(tab: DepositTab): DepositPage = when (tab) {
+        DepositTab.MY_DEVICE -> {
+            val fragment = findPageFragment<DepositMyDeviceFragment>() ?: DepositMyDeviceFragment()
+            DepositPage(tab, fragment, binding.leftPanel, binding.leftText, binding.leftIcon) {
+                fragment.loadDevices(false)
+            }
+        }
+        DepositTab.OTHER_DEVICE -> {
+            val fragment = findPageFragment<DepositOtherDeviceFragment>() ?: DepositOtherDeviceFragment()
+            DepositPage(tab, fragment, binding.rightPanel, binding.rightText, binding.rightIcon) {
+                fragment.fetchDeposits(false)
+            }
+        }
+    }
+
+    /**
+     * Finds a fragment that the fragment manager already holds, as after the activity is
+     * recreated. Returns null when a new one has to be constructed.
+     */
+    private inline fun <reified T : Fragment> findPageFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns the tab that an intent asks for, or null when it asks for none or for an index
+     * without a tab. A refresh request that names no tab means the first one.
+     */
+    private fun requestedTab(intent: Intent): DepositTab? {
+        if (!intent.hasExtra("tab_index") && !intent.getBooleanExtra("refresh_view", false)) {
+            return null
+        }
+        return DepositTab.values().getOrNull(intent.getIntExtra("tab_index", 0))
     }
 
     private fun initToolbar() {
@@ -133,11 +178,14 @@
         // 空实现
     }
 
-    private fun initViews() {
+    private fun initViews(initialTab: DepositTab) {
 
         MethodTrace.enter(20219)
         initToolbar()
         setupViewPager()
+        // The page listener is not called when the pager is already on the page, so the headers
+        // are styled through selectTab here even for the first tab.
+        selectTab(initialTab)
         TPViewUtils.setOnClickListenerTo(this, binding.leftPanel, binding.rightPanel)
         MethodTrace.exit(20219)
     }
@@ -161,68 +209,57 @@
         val viewPager = binding.pager
         val supportFragmentManager = supportFragmentManager
         // RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach onResume. The adapter reads
-        // its count and pages from fragments, so that list must be filled before this runs.
+        // its count and fragments from pages, so that list must be filled before this runs.
         viewPager.adapter =  object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
                     MethodTrace.enter(20144)
-                    val fragment = fragments[position]
+                    val fragment = pages[position].fragment
                     MethodTrace.exit(20144)
                     return fragment
                 }
 
                 override fun getCount(): Int {
                     MethodTrace.enter(20149)
-                    val size = fragments.size
+                    val size = pages.size
                     MethodTrace.exit(20149)
                     return size
                 }
             }
-        // The page listener is not called for the initial page, so the headers for page 0 are
-        // styled directly here.
-        selectTab(0)
         MethodTrace.exit(20228)
     }
 
-    private fun selectTab(index: Int) {
+    private fun selectTab(tab: DepositTab) {
         MethodTrace.enter(20257)
-        // Any other index, for example a tab_index of 2 from startWithTab, is ignored and leaves
-        // the current tab and its styling unchanged.
-        if (index != 0 && index != 1) {
-            MethodTrace.exit(20257)
-            return
-        }
-        binding.apply {
-            // When this changes the page, the listener calls selectTab again with the same index.
-            // That second call finds the page already current, so the loop stops after one repeat.
-            pager.currentItem = index
-            // On tab 0, leftText gets ColorRes.b, bold text and its icon, while rightText gets
-            // ColorRes.e, regular text and no icon. Tab 1 mirrors this.
-            leftText.setTextColor(
-                if (index == 0) ContextCompat.getColor(this@DepositMainActivity, ColorRes.b)
-                else ContextCompat.getColor(this@DepositMainActivity, ColorRes.e)
-            )
-            leftText.paint.isFakeBoldText = index == 0
-            leftIcon.visibility = if (index == 0) View.VISIBLE else View.GONE
-            rightText.setTextColor(
-                if (index == 1) ContextCompat.getColor(this@DepositMainActivity, ColorRes.b)
-                else ContextCompat.getColor(this@DepositMainActivity, ColorRes.e)
-            )
-            rightText.paint.isFakeBoldText = index == 1
-            rightIcon.visibility = if (index == 1) View.VISIBLE else View.GONE
-        }
+        // When this changes the page, the listener calls selectTab again with the same tab. That
+        // second call finds the page already current, so the loop stops after one repeat.
+        binding.pager.currentItem = tab.ordinal
+        pages.forEach { page -> styleHeader(page, page.tab == tab) }
         MethodTrace.exit(20257)
+    }
+
+    /**
+     * The selected tab's header gets ColorRes.b, bold text and its icon. Any other header gets
+     * ColorRes.e, regular text and no icon.
+     */
+    private fun styleHeader(page: DepositPage, selected: Boolean) {
+        val textColor = if (selected) ColorRes.b else ColorRes.e
+        page.headerText.setTextColor(ContextCompat.getColor(this, textColor))
+        page.headerText.paint.isFakeBoldText = selected
+        page.headerIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while pages is empty, as when recovery took over in onCreate.
+     */
+    private fun reloadTab(tab: DepositTab) {
+        pages.firstOrNull { it.tab == tab }?.let { it.reload() }
     }
 
     override fun onClick(v: View) {
 
         MethodTrace.enter(20268)
         TrackProxy.onViewClicked(v)
-        binding.apply {
-            when (v) {
-                leftPanel -> selectTab(0)
-                rightPanel -> selectTab(1)
-            }
-        }
+        pages.firstOrNull { it.panel == v }?.let { selectTab(it.tab) }
         MethodTrace.exit(20268)
     }
 
@@ -235,11 +272,14 @@
             return
         }
         // setContentView must come before initViews, which reads views from the binding.
-        // initFragments must come before initViews so the pager adapter sees a filled page list.
+        // initPages must come before initViews so the pager adapter sees a filled page list.
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initFragments()
-        initViews()
+        initPages()
+        // A recreated activity still carries an intent with tab_index, so the intent only counts on
+        // a first launch. After recreation the pager restores the page the user was on.
+        val launchTab = if (savedInstanceState == null) requestedTab(intent) else null
+        initViews(launchTab ?: DepositTab.MY_DEVICE)
         MethodTrace.exit(20176)
     }
 
@@ -259,13 +299,11 @@
         MethodTrace.enter(20191)
         super.onNewIntent(intent)
         setIntent(intent)
-        // Without refresh_view the new intent changes nothing. With it, tab_index defaults to 0
-        // and both tabs reload with forceRequest false, whichever tab is shown.
+        // The requested tab is shown with or without refresh_view. With it, both tabs also reload
+        // with forceRequest false, whichever tab is shown.
+        requestedTab(intent)?.let { selectTab(it) }
         if (intent.getBooleanExtra("refresh_view", false)) {
-            val tabIndex = intent.getIntExtra("tab_index", 0)
-            selectTab(tabIndex)
-            myDeviceFragment?.loadDevices(false)
-            otherDeviceFragment?.fetchDeposits(false)
+            pages.forEach { it.reload() }
         }
         MethodTrace.exit(20191)
     }
@@ -275,14 +313,14 @@
         super.onDeviceChanged(deviceId)
         // A device change reloads only the other-device tab, while an unbind below reloads only
         // the my-device list.
-        otherDeviceFragment?.fetchDeposits(false)
+        reloadTab(DepositTab.OTHER_DEVICE)
         MethodTrace.exit(20193)
     }
 
     override fun onDeviceUnbound(deviceId: String) {
         MethodTrace.enter(20198)
         super.onDeviceUnbound(deviceId)
-        myDeviceFragment?.loadDevices(false)
+        reloadTab(DepositTab.MY_DEVICE)
         MethodTrace.exit(20198)
     }
 }
